On the city search screen every keystroke sends its own request, so typing a short name asks the server about each partial spelling along the way. The search button beside the field, meanwhile, does nothing when tapped.

Typed text should be searched once the user pauses briefly. Someone who does not want to wait should be able to search straight away, with the search button or the keyboard's search key. Emptying or leaving the field should drop a search that is still waiting. This saves needless requests and makes the button useful.

The text listener has two outcomes today. Empty text clears `suggestions` and notifies `exploreAdapter`; anything else, even one character, builds a `SearchCityQuery` from the whole text and enqueues it at once. Nothing spaces those requests out, so their number equals the number of non-empty states the field passes through. The search button gets a `NoOpClickListener`, and the comment above it says outright that it consumes taps but starts nothing.

Take someone typing "Goa" with keystrokes at 0, 100 and 200 ms. Under the present lines that sends three queries, for "G", "Go" and "Goa", although only the last is wanted. With a 300 ms pause measured from the latest keystroke, the first two never leave the device and a single query for "Goa" goes out at about 500 ms. A slow typist who leaves 400 ms between keys still gets a query per key, which is right, since each gap is a genuine pause.

The two halves belong together. If searches kept firing on each keystroke, a working button could only repeat a request that has just been made. Once there is a wait, the button has a clear meaning: do not wait. In the same example, a tap at 250 ms sends "Goa" immediately, and the search planned for 500 ms must then not run as well. So the immediate path has to cancel the waiting one, and I put that cancellation in the one method that sends the query, where no entry point can forget it.

I considered a minimum text length instead. It would cut the early requests, but it would make one-character searches impossible, which the present code deliberately allows, and it would still send one request per key after the threshold. Dropping live search and relying on the button alone would take away suggestions that appear as one types. A short delay keeps both behaviours and costs only a small wait.

For the timing, a `Handler` on the main looper with one reusable `Runnable` is enough. `removeCallbacks` followed by `postDelayed` restarts the wait on each change, and since the runnable executes on the main thread it can read the field directly. It reads the text when it fires rather than capturing it earlier, so it always searches what is in the field at that moment. I keep the delay in a named constant so that it is easy to tune.

Emptying the field must cancel the wait before anything else happens. If the user types "G" and deletes it 100 ms later, the present code has already sent a query for "G", whose reply may arrive after the list was cleared. In the new flow the deletion removes the pending runnable, the list is cleared at once as before, and no request is made. The sending method also returns early on empty text, so an empty query cannot slip through from the button either.

Losing focus needs the same treatment. That branch hides `listContainer` and clears `suggestions` so that stale results are gone next time. A search still waiting at that point would go out afterwards and probably refill the list behind the hidden container, undoing the clear. Removing the callback there keeps the branch honest about its purpose. Text left in the field then stays unsearched until the user types again or presses search, which is another reason the button has to work.

That raises the case of pressing the button while the field has text but no focus. The suggestion container becomes visible only in the focused branch, so results would land in a hidden list and the tap would seem dead. The explicit action therefore requests focus first and then sends the query. The delayed path must not do this: text can be set by the system, for instance when state is restored, and that should not pull focus into the field. So I separate the user's explicit submit from the plain sending method. With an empty field, submit does nothing, exactly as a tap does today.

For the keyboard I set the search action on the field and handle `IME_ACTION_SEARCH` in an editor action listener that calls the same submit method. Other actions return false so that they keep their default handling. I replace only the action bits of the existing IME options, because the layout may set flags worth keeping. A multi-line input type would make most keyboards show a newline key instead, so it still has to be checked that the layout declares the field as single-line.

The activity can be destroyed during the wait, by rotation for example, so `onDestroy` removes the callback and a dead screen does not start a search. A screen that is finishing but not yet destroyed may still send a waiting query; that is no worse than the immediate send it replaces. This does not order replies either: two queries that are both in flight can still answer in either order. Fewer of them will overlap, but I do not claim to solve that here.

Callers are unaffected. `ExploreFragment` opens the screen through an ordinary intent, `CityRemovedCallback` calls `loadAddedCities`, and `SearchResultsCallback` notifies `exploreAdapter`; all of these members keep their names and signatures, and the query still goes to a `SearchResultsCallback` built with this activity. The class comment says that typing sends the query, and the comments on the button and the text listener describe the old behaviour, so all three need to be brought up to date.

Tests should drive the main looper's clock. Three quick changes should produce no query before the delay has passed and then one carrying the final text. Pressing search during the wait should give one query in total, and pressing it again afterwards should send another, which serves as a manual retry. Emptying the field or moving focus away during the wait should give none. A press with text in an unfocused field should show the suggestion container, and a press with an empty field should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller through setResult, with the extras
- * location_name, location_address and current_location. Typing sends a SearchCityQuery whose reply
- * goes to SearchResultsCallback, and rows of the suggestion list index into suggestions. Tapping
+ * location_name, location_address and current_location. A pause in typing, or the search button or
+ * key, sends a SearchCityQuery whose reply goes to SearchResultsCallback, and rows of the
+ * suggestion list index into suggestions. Tapping
  * one records the search on the server, stores coordinates and destination id in AppState, and
  * finishes. Saved cities load once at start into addedCities and can be picked the same way or
  * deleted through onFragmentResult. All requests share one Apollo client built from the session
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,12 +72,55 @@
     public ArrayList<RecentSearch>addedCities;
     public ImageView searchIcon,closeIcon;
     public com.apollographql.apollo.ApolloClient apolloClient;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         init();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a SearchCityQuery for the whole current text and drops any search still waiting for a
+     * pause, so the same text is not sent twice. An empty field sends nothing.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String text = searchEditText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        SearchCityQuery searchCityQuery = new SearchCityQuery(com.apollographql.apollo.api.Input.fromNullable(text));
+        apolloClient.query(searchCityQuery).enqueue(new SearchResultsCallback(this));
+    }
+
+    /**
+     * Searches at once when the user asks for it. The suggestion list only shows while the field
+     * has focus, so focus is requested first. An empty field does nothing.
+     */
+    private void submitSearch() {
+        if (searchEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        searchEditText.requestFocus();
+        sendSearch();
     }
 
     /**
@@ -228,9 +276,25 @@
                 onBackPressed();
             }
         });
-        // The search button consumes taps but starts nothing; searches run from text changes
-        // instead.
-        searchButton.setOnClickListener(new NoOpClickListener());
+        // The search button and the keyboard's search key search at once, without waiting for a
+        // pause in typing.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -247,6 +311,8 @@
                     searchIcon.setVisibility(View.VISIBLE);
                     closeIcon.setVisibility(View.GONE);
                     listContainer.setVisibility(View.GONE);
+                    // A search still waiting would refill the list after it is emptied here.
+                    searchHandler.removeCallbacks(delayedSearch);
                     suggestions.clear();
                     // Listeners run on the main thread, so this runnable executes at once rather
                     // than being queued.
@@ -267,8 +333,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field empties the suggestions at once. Any other text, even one
-                // character, sends a new SearchCityQuery for the whole current text.
+                // Every change drops the search that was waiting. An empty field empties the
+                // suggestions at once. Any other text, even one character, is searched once
+                // typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(delayedSearch);
                 if(s.toString().isEmpty()){
                     suggestions.clear();
                     SearchActivity.this.runOnUiThread(new Runnable() {
@@ -278,8 +346,7 @@
                         }
                     });
                 }else {
-                    SearchCityQuery searchCityQuery=new SearchCityQuery(com.apollographql.apollo.api.Input.fromNullable(s.toString()));
-                    apolloClient.query(searchCityQuery).enqueue(new SearchResultsCallback(SearchActivity.this));
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
